HomeActionLambda accepts any owner and arg for any kind. If the objects do not match the kind, nothing happens until the action is invoked. It then dies with a bare ClassCastException, far from the code that built it and with no mention of the kind. A mismatched pairing should be refused when the action is created, with an IllegalArgumentException that gives the kind, the types it takes and the types it was given. Correct pairings must behave as today, and null inputs must still be accepted at creation. The constructor comment should also cover kind 6.

The general constructor takes two plain Object parameters and an int, and the only thing relating them is a comment. It stores all three without looking at them. The header comment admits the consequence: inputs are cast only when invoke runs, so a wrong pairing of kind and objects surfaces as a ClassCastException at that moment. The compiler cannot help, because every object is acceptable as owner and as arg.

That moment is a poor one. These objects are actions that are built in one place and run later, so the stack trace at the failure shows whoever called invoke and not the code that chose the kind. The exception text speaks of two classes and never of the kind, which is the first thing I would want to know. An action that is rarely triggered could carry the mistake for a long time.

Take kind 3, which the constructor comment pairs with a Function1 and a ShopProduct. Suppose a caller passes a Function1 and a BulletinEntry. Today construction succeeds, and invoke later fails with ClassCastException. With the check in place the constructor itself throws IllegalArgumentException. Its message says that HomeActionLambda kind 3 takes an owner of type Function1 and an arg of type ShopProduct, then gives the classes it received, all as full class names. The trace now leads to the line that made the mistake.

The correct case has to stay dull. Kind 0 with a MainViewModel and a ClientUpdateConfig passes both type tests and is stored as before. The callers I know of pair a view model with a config for kind 0, a context with an item for kind 1, and the bulletin actions callback with a card, product or entry for kinds 2 to 4. Those agree with the documented pairings, so I expect no caller to notice anything.

I considered catching ClassCastException around the body of invoke and rethrowing it with the kind. That would improve the text but not the timing. It would also relabel any ClassCastException thrown inside a callback or view model as a pairing mistake, which would be actively misleading. Checking in the constructor avoids both problems. A typed factory per kind would be stronger still, but it would only help callers that moved to it, and the open constructor would have to remain for the others.

Null needs care. A cast lets null through, so today an action can be built with a null owner or arg, and whether that matters depends on the branch that later uses it. I treat null as fitting any type, which leaves that behaviour alone and limits the check to its real subject, namely objects of the wrong class. When one input is wrong and the other is null, the message prints null for the latter, so building the message cannot fail on its own.

Kinds outside 0 to 6 also need a decision. The default branch of invoke casts arg to Json and treats owner as a SerialDescriptor, for whatever number arrives. I keep that openness instead of insisting on one particular value, because I have no ground for declaring any number invalid. The check has a default row with the same two types. A mistyped kind such as 9 given a MainViewModel and a ClientUpdateConfig is therefore refused with a message that includes the 9, while a descriptor and a Json under that number remain valid.

The two-argument constructor for kind 6 already declares AppUiState and MainViewModel, so the compiler enforces its pairing and it needs no runtime check. The general constructor can be handed 6 as well, though, and its comment wrongly files that under any other value, meaning SerialDescriptor with Json. I correct the comment and give 6 its own row. The header sentence about failing only at invoke time also becomes false and has to be rewritten.

The cost of this approach is a second switch that must agree with the one in invoke. I accept that, put a remark above it saying so, and add one in the default branch where an unlisted kind ends up. The check has a limit too: it can tell that an owner is a Function1, but not which parameter type that function expects, so a callback written for another card type still fails only when it runs.

A test should build each kind from 0 to 6, plus one number outside that range, with a matching pair and expect no exception. It should then swap owner and arg and expect IllegalArgumentException from the constructor, with the kind and both received class names in the message. A null arg should construct without complaint. The exception type changes for mismatches, so it is worth checking that nothing catches ClassCastException around invoke to cope with them, although that is improbable.

@@ -3,8 +3,8 @@
  * the branch that invoke runs, and owner and arg carry that branch's two inputs, cast only when
  * invoke runs. Kinds 0 to 6 forward to a view model, a URL router, a Function1 callback or an
  * AtomicBoolean and return y_2.a. Any other kind builds a name-to-index map for a serial
- * descriptor, so a wrong pairing of kind and objects fails with ClassCastException only at invoke
- * time.
+ * descriptor. The inputs are held as plain Objects, so the general constructor checks them against
+ * the kind and refuses a wrong pairing with IllegalArgumentException before invoke can run.
  */
 package app.shop.ui;
 
@@ -42,7 +42,8 @@
 
     /**
      * Shortcut for kind 6, so on invoke the view model receives CollapseAction only while the
-     * given state reports not logged in.
+     * given state reports not logged in. The parameter types already fix the pairing, so nothing
+     * is checked here.
      */
     public HomeActionLambda(AppUiState state, MainViewModel viewModel) {
         this.kind = 6;
@@ -53,9 +54,13 @@
     /**
      * Expected owner and arg per kind: 0 MainViewModel with ClientUpdateConfig; 1 Context with
      * BulletinStepItem; 2 to 4 a Function1 with RedPacketCard, ShopProduct or BulletinEntry; 5
-     * AtomicBoolean with c.h_2; any other value SerialDescriptor with Json.
+     * AtomicBoolean with c.h_2; 6 MainViewModel with AppUiState; any other value SerialDescriptor
+     * with Json. A null input is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if a non-null owner or arg is not of the type its kind takes
      */
     public HomeActionLambda(Object owner, int kind, Object arg) {
+        checkInputs(owner, kind, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -106,6 +111,7 @@
                 return unit;
             default:
                 {
+                    // Every kind without a case of its own ends up here; checkInputs has a matching default.
                     // Maps every alternative element name (and, for case-insensitive enums, the lowercased name) to its index
                     LinkedHashMap map = new LinkedHashMap<>();
                     Map result = map;
@@ -169,4 +175,57 @@
                 }
         }
     }
+
+    // Mirrors the casts in invoke, so the two switches have to change together.
+    private static void checkInputs(Object owner, int kind, Object arg) {
+        Class<?> ownerType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                ownerType = MainViewModel.class;
+                argType = ClientUpdateConfig.class;
+                break;
+            case 1:
+                ownerType = Context.class;
+                argType = BulletinStepItem.class;
+                break;
+            case 2:
+                ownerType = Function1.class;
+                argType = RedPacketCard.class;
+                break;
+            case 3:
+                ownerType = Function1.class;
+                argType = ShopProduct.class;
+                break;
+            case 4:
+                ownerType = Function1.class;
+                argType = BulletinEntry.class;
+                break;
+            case 5:
+                ownerType = AtomicBoolean.class;
+                argType = c.h_2.class;
+                break;
+            case 6:
+                ownerType = MainViewModel.class;
+                argType = AppUiState.class;
+                break;
+            default:
+                ownerType = SerialDescriptor.class;
+                argType = kotlinx.serialization.json.Json.class;
+                break;
+        }
+        if (!fits(ownerType, owner) || !fits(argType, arg)) {
+            throw new IllegalArgumentException("HomeActionLambda kind " + kind
+                    + " takes owner " + ownerType.getName() + " and arg " + argType.getName()
+                    + ", got owner " + typeName(owner) + " and arg " + typeName(arg));
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object input) {
+        return input == null || type.isInstance(input);
+    }
+
+    private static String typeName(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
